The save-as dialog accepts names that do not end up as the file the user meant. Typing "call.mp3" gives "call.mp3.mp3". Leading or trailing spaces are kept in the file name. A name of only spaces gets past the empty-name check. The "already exists" check compares names case-sensitively, so "Call" is accepted even when "call.mp3" exists, although the pranks storage may treat the two as one file and overwrite it.

The dialog should tidy the typed name so it ends in .mp3 exactly once and has no surrounding whitespace. A name that clashes with an existing file in any letter case should be refused with the existing toast.

Today, when Save is pressed, onClick reads the edit field and passes the raw string to TextUtils.isEmpty. Whatever survives gets ".mp3" appended unconditionally. The comment above that line even records the consequence: "call.mp3" becomes "call.mp3.mp3". The appended name then goes to checkFileName, which lists the pranks folder with a filter built on TextUtils.equals. Only an exact, case-sensitive match counts as taken. If the name is free it goes to the listener, and the dialog closes.

This has three weaknesses, and all of them come from the name never being normalised before it is used. The first is the doubled extension. Users often type the extension themselves, and the initial text a caller passes in could already carry one. The second is whitespace. TextUtils.isEmpty only rejects zero length, so "   " passes and becomes "   .mp3", and " call " becomes " call .mp3". Both are legal but confusing file names. The third is letter case. The pranks directory probably lives on shared storage, which is commonly case-insensitive. There, "Call.mp3" and "call.mp3" are the same file, so the existence check says "free" and the save then overwrites the older recording.

I want one purpose served in one place. Before the empty check, the typed text goes through a small static helper, normalizeName. It trims the text and drops one trailing ".mp3" in any letter case, then trims again so that "call .mp3" does not keep a dangling space. The empty check then runs on the normalised stem. This means a whitespace-only name, or a name that is only the extension, gets the existing "file name is empty" toast instead of slipping through. After that the extension is appended once, as before. I am pulling ".mp3" into a private constant, EXTENSION, because the helper and the append both need the same literal.

For the case-insensitive suffix test I use String.regionMatches with ignoreCase set to true. That is standard library, it needs no Locale import, and it avoids lowercasing the whole string just to inspect the tail. The guard on the stem length, requiring it to be at least zero, handles names shorter than the extension. For example, "mp3" is three characters, so the stem length would be -1. The suffix test is skipped, and the name stays "mp3" and becomes "mp3.mp3". That is reasonable.

I strip only one extension on purpose. "call.MP3.mp3" becomes "call.MP3" and then "call.MP3.mp3". Stripping in a loop would silently rewrite names the user typed deliberately. One strip is enough to make "call.mp3" behave like "call". I also keep whatever letter case the user typed in the stem, and I always append the lowercase ".mp3" from the constant. So "Call.MP3" is saved as "Call.mp3". That matches what typing "Call" gives today.

In checkFileName the filter switches from TextUtils.equals to prankFileName.equalsIgnoreCase(filename). The filename that listFiles hands to the filter is never null, and prankFileName is the string just built in onClick, so neither side needs a null guard. While I am in that method I also fix the double call to listFiles. The current return statement lists the directory twice, once for the null test and once for the length. That is two disk scans per press, and the directory could change between them. Holding the array in a local gives one consistent answer, and the null case still counts as free, as the javadoc promises.

A few comments become false and need mending. The file header says the name is appended with .mp3 and checked for "exactly that name". It should now say the name is trimmed, ends in .mp3 once, and is matched ignoring case. The comment above the append currently documents the doubling, so it must describe the single extension instead. The checkFileName javadoc says the match is "an exact, case-sensitive string comparison". That needs to state the case-insensitive rule and the reason for it. The listener comment, that typing "call" yields "call.mp3", stays true as written.

Callers are unaffected in signature. ListenDetails passes the prank call id as initial text, and ViewPrank passes its own text. Both get a name ending in ".mp3" through the same listener interface. For ordinary input nothing changes: typing "call" still hands "call.mp3" to the listener when no such file exists. What changes is visible only at the edges. Doubled extensions, whitespace and case clashes are now handled, and this is exactly what the task asks for.

Two examples show the difference. Say the user types " call.mp3 " and the folder holds "Call.mp3". Today the raw string is not empty, becomes " call.mp3 .mp3", matches nothing exactly, and is handed to the listener. After the change it normalises to "call", becomes "call.mp3", matches "Call.mp3" ignoring case, and shows the "already exists" toast with the dialog left open. Now say the user types "   ". Today that becomes "   .mp3" and is saved. After the change it trims to empty and gets the empty-name toast.

A test should pin down the normalisation on its own: "call", "call.mp3", "CALL.MP3", " call .mp3 ", ".mp3", "   ", "mp3" and "call.mp3.mp3". The expected outputs are "call", "call", "CALL", "call", "", "", "mp3" and "call.mp3". For the existence check, a temporary pranks directory containing "call.mp3" should refuse "Call.mp3" and "call.mp3" and accept "call2.mp3". An unreadable or missing directory should still count as free.

I am deliberately not touching other possible validation, such as characters that are illegal in file names. That is a separate concern from the extension and collision rules. Widening this change to cover it would mix two purposes in one change.

@@ -1,7 +1,8 @@
 /*
  * Dialog for naming a prank recording. It shows the initial text in an edit field and, on Save,
- * appends .mp3 and hands the name to the listener only if the pranks directory holds no file with
- * exactly that name. An empty name or a taken name shows a toast and leaves the dialog open.
+ * trims the name, makes sure it ends in .mp3 exactly once and hands it to the listener only if the
+ * pranks directory holds no file with that name, ignoring letter case. An empty name or a taken
+ * name shows a toast and leaves the dialog open.
  * Cancel only dismisses.
  */
 package com.TeldeRia.Activities.Dialogs;
@@ -28,6 +29,8 @@
 
         void onSaveClick(String prankName);
     }
+
+    private static final String EXTENSION = ".mp3";
 
     String initialText;
     OnSaveClickListener listener;
@@ -69,12 +72,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.btnSave:
-            String name = etName.getText().toString();
+            // Surrounding whitespace and a typed extension are dropped first, so a name made only of
+            // spaces, or only of ".mp3", counts as empty.
+            String name = normalizeName(etName.getText().toString());
             if (TextUtils.isEmpty(name)) Toast.makeText(getContext(), R.string.toast_file_name_is_empty, Toast.LENGTH_SHORT).show();
             else {
-                // The extension is always appended, even if one was typed, so "call.mp3" becomes
-                // "call.mp3.mp3".
-                name += ".mp3";
+                // The extension is appended exactly once: a typed ".mp3" in any letter case was
+                // dropped above, so "call" and "call.mp3" both become "call.mp3".
+                name += EXTENSION;
                 if (checkFileName(name)) {
                     // The listener receives the full name with its extension; typing "call" yields
                     // "call.mp3".
@@ -93,9 +98,24 @@
     }
 
     /**
+     * Trims surrounding whitespace and drops one trailing ".mp3" (in any letter case), so that the
+     * extension can be appended exactly once. A name made only of whitespace, or of the bare
+     * extension, comes back empty.
+     */
+    private static String normalizeName(String typed) {
+        String name = typed.trim();
+        int stemLength = name.length() - EXTENSION.length();
+        if (stemLength >= 0 && name.regionMatches(true, stemLength, EXTENSION, 0, EXTENSION.length())) {
+            name = name.substring(0, stemLength).trim();
+        }
+        return name;
+    }
+
+    /**
      * Returns true when the name is free. File.listFiles returns null if the folder is not a
-     * directory or cannot be read, and that case also counts as free. The match is an exact,
-     * case-sensitive string comparison.
+     * directory or cannot be read, and that case also counts as free. The match ignores letter
+     * case, because the storage that holds the pranks may not tell "Call.mp3" from "call.mp3", and
+     * saving one would then overwrite the other.
      */
     private boolean checkFileName(final String prankFileName) {
         File prankFolder = PrankdialApplication.getInstance().getPranksDir();
@@ -103,9 +123,11 @@
 
             @Override
             public boolean accept(File dir, String filename) {
-                return TextUtils.equals(prankFileName, filename);
+                return prankFileName.equalsIgnoreCase(filename);
             }
         };
-        return prankFolder.listFiles(filenameFilter) == null || prankFolder.listFiles(filenameFilter).length == 0;
+        // The folder is listed once, so the null test and the length test see the same result.
+        File[] clashes = prankFolder.listFiles(filenameFilter);
+        return clashes == null || clashes.length == 0;
     }
 }
